Text panels narrower than 87 pixels draw badly. The middle piece covers part or all of the left cap, and below 58 pixels pieces also land outside the panel's left edge, painting over whatever is next to it. Both panel variants, pressed and unpressed, have the problem.

A panel of any width should keep its artwork between x and x+width, show both ends from two pixels up, and not let one piece cover another in these narrow cases. A width of zero or less should draw no strip at all. Panels 87 pixels or wider must look exactly as they do now.

Both panel methods build their strip from pieces 29 pixels wide and 27 high: a left cap at x, a right cap at x + width - 29, and a middle piece at x + width - 58. A loop then lays further middle tiles from x + 29 onward. All of those positions assume there is room for three whole pieces side by side, which means a width of at least 87. Nothing in the code checks that assumption.

The first failure shows up between 58 and 86. The left cap occupies x to x + 29, but the middle piece starts at x + width - 58, which is less than x + 29 whenever the width is below 87. The middle piece is drawn after the left cap, so it wins. At exactly 58 it starts at x itself and sits squarely over the whole left cap, leaving a panel with a right end and no left one.

The second failure starts below 58. There x + width - 58 is less than x, so the middle piece begins to the left of the panel and paints over whatever the screen put there. Below 29 the right cap does the same, because x + width - 29 also falls left of x, and the left cap runs past the right edge because it is always drawn 29 pixels wide. The loop is harmless in this range: its bound, (width - 58) / 29, is zero or negative, so it adds nothing.

A concrete case is x = 10 with width 70. Today the left cap covers 10 to 39, the right cap starts at 51, and the middle piece starts at 22, hiding 17 of the left cap's 29 pixels. What I want is a middle piece only 12 pixels wide, starting at 39 and ending at 51, exactly the room between the two caps. To keep its right-hand alignment, it should skip the first 17 columns of its artwork and show the last 12.

A harsher case is x = 10 with width 20, where the panel should occupy 10 to 30. Today the middle piece starts at -28, the right cap at 1, and the left cap runs to 39, so artwork spills out on both sides. With the new sizing each cap gets 10 pixels: the left cap shows its first 10 columns at 10, the right cap shows its last 10 at 20, and there is no middle piece.

The sizing rule is small. The left cap takes the smaller of 29 and half the width, the right cap takes the smaller of 29 and whatever the left cap leaves, and the middle piece takes the smaller of 29 and width - 58. For an odd width such as 41 the integer division gives the left cap 20 and the right cap 21, so no column goes uncovered. At 58 both caps are whole and the middle piece has width zero; at 59 it becomes one pixel wide. At 87 it reaches 29 and every piece is whole.

I crop rather than change the drawing order. Drawing the middle first and the caps last would hide the overlap for opaque artwork, but if the caps have transparent corners, which rounded button ends probably do, the middle piece would show through them. It would also do nothing for pieces that start left of x. Forcing the width up to 87 is no better, since the strip would then overrun the space the caller asked for.

I also considered laying the middle tiles strictly left to right and cropping only the last one. That is tidier for every width, but it changes which columns of the artwork appear near the right end of wide panels whose width is not a multiple of 29. Today the final middle piece is aligned to the right cap and overlaps its neighbour slightly, and panels that look fine should not shift. So the order stays as it is, left cap, right cap, right-aligned middle piece and then the loop, and from 87 up the arguments of every draw call are identical to the present ones.

The tiling is written out four times, once for each state in each method, with only the third drawSprite argument differing between states. Putting the crop arithmetic in four places would invite the copies to drift, and a fix applied to one variant but not the other would be hard to notice. I therefore move the strip into one private method that picks the three source rows from the pressed flag, 81, 108 and 135 when pressed and 0, 27 and 54 otherwise, and have both panel methods call it. Their public signatures stay the same, as do the colour set beforehand and the ellipse and text drawn afterwards.

A second, smaller private method draws a single piece. It takes the row, the number of artwork columns to skip, the width to show and the position, and does nothing when that width is not positive. That condition matters for correctness as well as neatness: a 1-pixel panel has a left cap of width zero, and a 40-pixel panel has a middle width of -18. Neither should reach the canvas. It also settles widths of zero or less: every computed piece width is then zero or negative, so the strip is empty, where today three whole pieces are drawn.

The fix leans on one reading of drawSprite that still has to be checked. The present calls pass 0, a row, 29 and 27 ahead of the placement arguments, which I take to be the left, top, width and height of a region within the sprite. The row values being multiples of 27 fits that reading. The canvas is a ScaledCanvas, so I would confirm that it handles a non-zero left offset and a width under 29 cleanly, without rounding a cropped piece a pixel wide or short.

The ellipse in drawTextPanel needs no change. It starts at x + 3 and is four pixels narrower than the panel, so it already lies inside the panel's right edge, and in narrow panels it now has a strip of the right extent around it. The text position comes straight from the caller and is equally unaffected. Very small panels will still have text wider than themselves, but that is the caller's choice and a separate matter from where the artwork goes.

Some comments have to follow the code. The description of drawTextPanel places whole pieces at fixed offsets, which stops being true for narrow widths, and the companion method should say that it shares the same strip, narrow widths included. The note on isPositive speaks only of drawEdgeSet, so it should cover the new use too. The explanation of the tile count moves along with the loop, since its example of width 145, with three tiles at x + 29, x + 58 and x + 87, is still correct.

Tests should record the drawSprite arguments for both methods and both states, assuming the canvas can be substituted in a test, which is probably so. Widths 145 and 87 should yield the same calls in the same order as now. Widths 86, 70, 59, 58, 41, 20 and 1 should yield pieces that stay between x and x + width, meet without gaps and never overlap, with each skipped column count plus shown width equal to 29 for the right cap and the middle piece. Width 0 should yield no sprite calls. The boundary at 58 deserves its own assertion, because that is where the left cap disappears completely today.

@@ -170,37 +170,16 @@
     }
 
     /**
-     * Builds the panel from 29 by 27 sprite pieces: a left cap at x, a piece at x+width-58, a
-     * right cap at x+width-29, and repeated middle tiles. The pressed flag only switches the third
-     * drawSprite argument between 81/135/108 and 0/54/27. The height parameter affects only the
-     * ellipse.
+     * Draws the tiled strip with drawPanelStrip, then an ellipse and the text over it. The strip
+     * stays between x and x+width at any width, with its pieces cropped when the panel is narrower
+     * than 87. The pressed flag only selects which sprite rows the strip uses. The height
+     * parameter affects only the ellipse.
      */
     public static void drawTextPanel(ScaledCanvas g, boolean pressed, int x, int y,
         int width, int height, int textX, int textY, String text) {
         g.setColor(constants[4]);
 
-        if (isNonZero(pressed ? 1 : 0)) {
-            g.drawSprite(Registry.sprite, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            // The tile count is (width-58)/29, truncated. For width 145 that gives 3 tiles at
-            // x+29, x+58 and x+87, the last meeting the piece at x+87. A width below 87 gives no
-            // tiles because the bound is 0 or negative.
-            for (int i = constants[4]; isLess(i, (width - constants[16]) / constants[12]); i++) {
-                g.drawSprite(Registry.sprite, constants[4], constants[15], constants[12], constants[13],
-                    constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
-        } else {
-            g.drawSprite(Registry.sprite, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for (int i = constants[4]; isLess(i, (width - constants[16]) / constants[12]); i++) {
-                g.drawSprite(Registry.sprite, constants[4], constants[13], constants[12], constants[13],
-                    constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
-        }
+        drawPanelStrip(g, pressed, x, y, width);
 
         // The ellipse is inset by 3 on the left and 1 on top and is 4 smaller in each size, so it
         // sits inside the tiled strip.
@@ -211,34 +190,72 @@
     }
 
     /**
-     * Identical tiling to drawTextPanel but with no height and no ellipse, for callers that only
-     * need the strip and its text.
+     * Draws the same strip as drawTextPanel, including the cropping below width 87, but with no
+     * height and no ellipse, for callers that only need the strip and its text.
      */
     public static void drawTextPanelSimple(ScaledCanvas g, boolean pressed, int x, int y,
         int width, int textX, int textY, String text) {
         g.setColor(constants[4]);
 
+        drawPanelStrip(g, pressed, x, y, width);
+
+        BitmapFont4.constantFour.drawString(g, text, textX, textY, constants[4]);
+    }
+
+    /**
+     * Draws the strip shared by drawTextPanel and drawTextPanelSimple, keeping every piece between
+     * x and x+width. From width 87 up all pieces are whole. From 58 to 86 the caps are whole and
+     * the middle piece is cropped to the width-58 pixels between them. Below 58 there is no middle
+     * piece and the two caps share the width. A width of 0 or less draws nothing.
+     */
+    private static void drawPanelStrip(ScaledCanvas g, boolean pressed, int x, int y, int width) {
+        int leftRow;
+        int middleRow;
+        int rightRow;
+
         if (isNonZero(pressed ? 1 : 0)) {
-            g.drawSprite(Registry.sprite, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for (int i = constants[4]; isLess(i, (width - constants[16]) / constants[12]); i++) {
-                g.drawSprite(Registry.sprite, constants[4], constants[15], constants[12], constants[13],
-                    constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
+            leftRow = constants[11];
+            middleRow = constants[15];
+            rightRow = constants[14];
         } else {
-            g.drawSprite(Registry.sprite, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawSprite(Registry.sprite, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            for (int i = constants[4]; isLess(i, (width - constants[16]) / constants[12]); i++) {
-                g.drawSprite(Registry.sprite, constants[4], constants[13], constants[12], constants[13],
-                    constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
-        }
-
-        BitmapFont4.constantFour.drawString(g, text, textX, textY, constants[4]);
+            leftRow = constants[4];
+            middleRow = constants[13];
+            rightRow = constants[17];
+        }
+
+        // With width 70 these are 29, 29 and 12; with width 41 they are 20, 21 and -17, and the
+        // negative middle is not drawn.
+        int leftWidth = Math.min(constants[12], width / constants[5]);
+        int rightWidth = Math.min(constants[12], width - leftWidth);
+        int middleWidth = Math.min(constants[12], width - constants[16]);
+
+        // The left cap loses columns on its right side. The right cap and the middle piece lose
+        // them on their left side, so both stay aligned to the right end of the panel.
+        drawPanelPiece(g, leftRow, constants[4], leftWidth, x, y);
+        drawPanelPiece(g, rightRow, constants[12] - rightWidth, rightWidth,
+            x + width - rightWidth, y);
+        drawPanelPiece(g, middleRow, constants[12] - middleWidth, middleWidth,
+            x + width - constants[12] - middleWidth, y);
+
+        // The tile count is (width-58)/29, truncated. For width 145 that gives 3 tiles at
+        // x+29, x+58 and x+87, the last landing on the piece at x+87. A width below 87 gives no
+        // tiles because the bound is 0 or negative.
+        for (int i = constants[4]; isLess(i, (width - constants[16]) / constants[12]); i++) {
+            drawPanelPiece(g, middleRow, constants[4], constants[12],
+                x + constants[12] + i * constants[12], y);
+        }
+    }
+
+    /**
+     * Draws pieceWidth columns of one 29 by 27 panel piece, leaving out the first skippedColumns
+     * of its artwork. A pieceWidth of 0 or less draws nothing.
+     */
+    private static void drawPanelPiece(ScaledCanvas g, int row, int skippedColumns,
+        int pieceWidth, int x, int y) {
+        if (isPositive(pieceWidth)) {
+            g.drawSprite(Registry.sprite, skippedColumns, row, pieceWidth, constants[13],
+                constants[4], x, y, constants[4]);
+        }
     }
 
     /**
@@ -398,7 +415,7 @@
 
     /**
      * Strictly greater than zero, so a score, right or left of exactly 0 counts as absent in
-     * drawEdgeSet.
+     * drawEdgeSet, and a panel piece cropped to width 0 is skipped in drawPanelPiece.
      */
     private static boolean isPositive(int value) {
         return value > 0;
